When an account creation attempt comes back without signing the user in, a screen that wants to try again with the force option has to gather every detail once more and pass it all back in. The controller already holds those details from the attempt just answered. Let a screen repeat that attempt, forced, without supplying the details again, and let it ask beforehand whether this is possible. It should be possible only after an unforced attempt was answered without login data; otherwise the request should be refused with an exception. Existing account creation calls must behave as they do now.

The controller keeps a single NewAccountRequest, and the comment on it says that each createNewAccount overwrites its fields and that completed() reads the email back from it. After a response arrives, the request therefore still describes the attempt that was just answered. A screen has no way to use that. The only way to send the account again with setForceMase given true is to go through createNewAccount with the pronunciation, email, password and everything else repeated, although the only value that differs is the last one.

That is awkward for a flow where the user types the details, the answer carries no login data, and the screen then asks whether to go ahead anyway. The screen has to keep its own copy of the input until the user decides, or read the form again. If the form has been touched in between, the forced attempt goes out with different details from the ones the answer was about. The controller is the better place for this, because it already holds exactly what was sent.

I add forceLastAttempt, which takes only a TaskCallback, and canForceLastAttempt, which a screen can consult before offering the choice. Both entry points end in one private submitRequest that sets the force-MASE flag, starts the service call and resets the bookkeeping. Sharing that step matters more than the few lines it saves: if the two paths each kept their own state, one of them could easily forget to clear it. An alternative is to remember the arguments in separate fields and call createNewAccount with them, but that duplicates what the request already stores.

Two booleans are enough. lastAttemptForced records how the current attempt was sent, and forceAvailable says whether a forced repeat makes sense now. Every submission sets forceAvailable to false, and completed() sets it to true only when loginData is null and the attempt was not forced. So it is false before the first attempt, while a call is running, after a successful sign-in and after a forced attempt. The comment on completed() says that responses to cancelled or reset calls are dropped before anything else happens, so a cancelled attempt leaves it false too. I expect failures reported through the base class to do the same, since only completed() sets it to true, but that path should be checked.

Take an attempt with email "E1", password "P1" and forceNew false, answered without login data. Today, repeating it forced means calling createNewAccount again with "E1", "P1", the other details and true. With the new code canForceLastAttempt() returns true at that point, and forceLastAttempt(callback) sends the same request object, still holding "E1" and "P1", with the flag set to true. If that forced attempt also comes back without login data, canForceLastAttempt() returns false, and another forceLastAttempt throws IllegalStateException.

I choose an exception over quietly doing nothing because a screen that passes a callback presumably waits for it, and an ignored call would leave it waiting. The query method gives careful callers a way to avoid the exception. The controller does not try to work out why the login data is missing; a forced repeat may not suit every reason, so the screen still has to decide from the notification whether to offer it.

The position of the assignment in completed() matters. It comes directly after loginData is read, so the subscriber sees the settled answer when it is notified and may even call forceLastAttempt from inside its callback. serviceCallCompleted() has already run by then, so the previous call should no longer count as running. For existing callers, createNewAccount passes the same forceNew to the request and starts the same newAccount call with the same callback as before.

A test should pin down that the forced repeat sends an unchanged email and password with the flag true, and that a successful answer signs the user in with that email. It should also check that canForceLastAttempt() is false in a fresh controller, during a call, after success and after a forced attempt, and that forceLastAttempt throws in each of those states without starting a service call. One more case should ask from within the subscriber's callback, since the order in completed() exists for that.

@@ -22,9 +22,15 @@
     /**
      * One request object is reused for every call. Each createNewAccount overwrites its fields,
      * and completed() reads the email back from it, so it holds the email of the most recent
-     * attempt.
+     * attempt. forceLastAttempt sends the same fields again and changes only the force-MASE flag.
      */
     NewAccountRequest    newAccountrequest;
+
+    /** Whether the most recent attempt was sent with the force-MASE flag set. */
+    private boolean      lastAttemptForced;
+
+    /** Set when an unforced attempt is answered without login data, cleared by the next attempt. */
+    private boolean      forceAvailable;
 
     public NewAccountController(NewAccountSubscriber subscriber) {
         this.subscriber = subscriber;
@@ -54,7 +60,38 @@
         this.newAccountrequest.setPronunciation(furigana);
         this.newAccountrequest.setEmail(email);
         this.newAccountrequest.setPassword(password);
+        this.submitRequest(forceNew, taskCallback);
+    }
+
+    /**
+     * Whether forceLastAttempt may be called now: the most recent attempt was not forced and was
+     * answered without login data. Already up to date when the subscriber is notified.
+     */
+    public boolean canForceLastAttempt() {
+        return this.forceAvailable;
+    }
+
+    /**
+     * Asynchronously repeat the most recent attempt with the same user input, this time with the
+     * force-MASE flag set. The subscriber is notified as for createNewAccount.
+     * 
+     * @param taskCallback
+     * @throws IllegalStateException if canForceLastAttempt() is false
+     */
+    public void forceLastAttempt(TaskCallback taskCallback) {
+        if (!this.forceAvailable) {
+            throw new IllegalStateException("No unforced account creation attempt to repeat");
+        }
+        this.submitRequest(true, taskCallback);
+    }
+
+    /**
+     * Sends the request with the fields it holds now, after setting its force-MASE flag.
+     */
+    private void submitRequest(boolean forceNew, TaskCallback taskCallback) {
         this.newAccountrequest.setForceMase(forceNew);
+        this.lastAttemptForced = forceNew;
+        this.forceAvailable = false;
 
         Platform platform = Platform.Factory.getInstance();
         this.serviceCallStarted(platform.getMShopService().newAccount(this.newAccountrequest, this), taskCallback);
@@ -67,7 +104,7 @@
 
     /**
      * Delivered through invokeLater. A response to a cancelled or reset call is dropped before
-     * anything else happens.
+     * anything else happens, so such an attempt cannot be repeated with forceLastAttempt.
      */
     public void completed(final LoginResponse value, final ServiceCall sc) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
@@ -79,6 +116,8 @@
 
                 // set user model
                 LoginData loginData = value.getLoginData();
+                // Settled before the subscriber is notified, so that it can ask from its callback.
+                forceAvailable = (loginData == null) && !lastAttemptForced;
                 // Only a response that carries login data signs the user in. Whether login data is
                 // present is also the success flag passed to the subscriber. The user's email
                 // comes from the request, not from the response.
